Native template ads are handed to the caller as soon as they load, before any of them has rendered. An ad that then fails to render is already in the list, so the caller can show an empty slot. It also gets an error for a request it was told had succeeded.

The caller should get one outcome per request. Once rendering has settled, it gets success with only the rendered ads in their original order, or one error if none rendered. An ad that never reports back must not hold up the rest for more than a few seconds. Each failed or timed-out ad should still reach the native listener as an error.

When ads arrive, the load callback wraps each view in a NativeModelData, gives it an id, puts it in adList and calls bindExpressAd, which starts the render. Right after that loop it calls modelListener.reqSuccess(adList). Nothing in between looks at a render result, and onRenderSuccess has an empty body, so success really means that the ads loaded and says nothing about whether they can be displayed.

The render results come through a separate path. onRenderFail calls modelListener.reqError(msg) for each ad that fails and leaves adList alone. One request can therefore produce one reqSuccess and up to three reqError calls, and the failed ad is still in the list the caller holds. The caller cannot tell which entry is bad either, because reqError carries only a message and no id.

Take three ads A, B and C, where B fails with the message "bad template". Today, if rendering finishes after the load callback returns, the caller gets reqSuccess with A, B and C and later reqError("bad template"). With the new lines nothing is delivered until the third result is in. Then reqSuccess gets a list holding A and C, and reqError is not called. The native listener still gets its error with B's message and code, as it does now.

The one caller I know of creates this object with an activity, an ad id, the two listeners and a size, and does not keep the reference. The listeners are thus its only source of results, which is a good reason to give them one clear answer. The constructor signature stays as it is. The visible difference is that reqSuccess comes later and may carry a shorter list.

A smaller option would be to keep early delivery and remove B from adList when it fails. The field comment says that the caller shares that very list object, so the removal would change a collection the caller may already have bound to a view, with no notice that it happened. I prefer to finish all changes to the list before handing it over. After that point the class should leave it alone.

Another option is to deliver each ad as it renders. That would call reqSuccess several times for one request, and a caller that treats each call as a full batch would probably overwrite or duplicate its ads. Waiting for the batch keeps the present shape, which is one list in one call.

To know when the batch is finished I keep a second list, pendingAds, of ads without a render result. A plain counter would also detect the end, but it could not say which ads are outstanding, and it would go wrong if the same ad reported twice. With a list, finishRender first tries to remove the ad and returns at once if it is not there. A repeated or late callback then has no effect on the batch.

Waiting brings a new risk: if one ad never calls back, the caller would hear nothing at all, which is worse than today. So a delayed task on the main looper ends the wait after 5000 milliseconds. It reports every ad still pending to the native listener with "render timeout!" and an empty code, then delivers whatever has rendered. Five seconds is a judgement on my part, long enough for a slow template and short enough that a feed is not left waiting, and it sits in one constant.

With a single ad that never answers, the present lines call reqSuccess with that one entry immediately and nothing else follows. The new lines call listener.error once after the limit, and then reqError("render timeout!"). If A has rendered by then and B is silent, the caller gets A alone. Should B render afterwards it is ignored, because pendingAds was emptied on delivery and the shared list must not grow behind the caller's back. Should B fail afterwards, the native listener also gets that failure with its own message and code. I accept the second report because it carries the real cause.

The order of work in the load callback matters. If render() ever reported synchronously while the list was still being filled, the first ad's result would empty pendingAds and deliver a batch of one. I therefore wrap all the ads first, fill both lists, start the time limit, and only then begin rendering. The binding loop reads from a local list, because a synchronous failure would remove an entry from adList and shift the indexes under the loop. Removing failures from adList, instead of appending successes to it, also keeps the ads in the order in which they were returned.

When nothing rendered, reqError gets the message of the last failure, or the timeout text if the limit ended the wait. In onRenderFail I settle the ad before calling listener.error, so when the last ad fails and none rendered, reqError still precedes the listener's error as it does now. For a timeout the listener's errors come first, since the pending ads have to be reported before they are cleared.

The new state has no locking. The time limit runs on the main thread, and the render callbacks probably do too, since they hand over views, but this should be checked against the ad library's documentation. The other assumption to check is that a template renders before its view is attached to a window. The present code already calls render() without attaching anything here, so I expect this to hold. The file's opening comment and the comments on the render callbacks describe the early delivery, so they have to change as well.

A test with fake ads should pin down the A, B, C case, including the order of the list and the absence of reqError. It should also cover all three failing, with exactly one reqError and three listener errors, and a silent ad, where advancing the main looper past the limit delivers the rest. Two more cases are worth having: a fake whose render() reports synchronously, which must still give one full batch, and a success after the limit, which must neither change the delivered list nor call reqSuccess again.

@@ -1,13 +1,16 @@
 /*
  * Requests up to three template native ads sized to the caller's dp width and height. Each
  * returned ad's view is wrapped in a NativeModelData with a fresh id, and each ad starts
- * rendering. The whole list goes to NativeModelListener.reqSuccess without waiting for render
- * results. Request and render failures go to reqError. Shows, clicks and errors are also reported
+ * rendering. Once every ad has rendered or failed, or the render time limit has passed, the ads
+ * that rendered go to NativeModelListener.reqSuccess in one list. A failed request, or one in
+ * which no ad rendered, goes to reqError. Shows, clicks and errors are also reported
  * to NativeListener tagged "tt" and "xxl", keyed by each ad's id.
  */
 package com.bravonor.game.adsdk.TTAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 import java.util.UUID;
 
 public class TtNativeModelAd {
+    /**
+     * How long to wait for render results before delivering the ads that have rendered so far.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
     private String codeId;
     private Context context;
     private TTAdNative adNative;
@@ -36,6 +44,26 @@
      * copy.
      */
     private ArrayList adList = new ArrayList();
+    /**
+     * Ads that have neither rendered nor failed yet. It is emptied on delivery, so later render
+     * callbacks cannot change the list the caller already holds.
+     */
+    private List<NativeModelData> pendingAds = new ArrayList<>();
+    /**
+     * The latest reason an ad was dropped, passed to reqError when no ad rendered.
+     */
+    private String renderError;
+    private Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            renderError = "render timeout!";
+            for (int i = 0; i < pendingAds.size(); i++) {
+                listener.error("tt",renderError,codeId,"");
+            }
+            deliverAds();
+        }
+    };
 
     public TtNativeModelAd(Context mContext, String codeId, NativeModelListener modelListener, NativeListener listener, int expressWidth, int expressHeight) {
         this.context = mContext;
@@ -83,17 +111,23 @@
                     listener.error("tt","ad is null!",codeId,"");
                     return;
                 }
+                List<NativeModelData> requested = new ArrayList<>();
                 for (int i = 0; i < ads.size(); i++) {
                     NativeModelData modelData = new NativeModelData(ads.get(i).getExpressAdView());
                     // A random UUID with its hyphens removed gives a 32-character hex id, so show
                     // and click reports can be matched to one ad.
                     modelData.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
-                    adList.add(modelData);
-                    // bindExpressAd starts rendering, but reqSuccess below does not wait for any
-                    // render callback.
-                    bindExpressAd(ads.get(i), modelData);
+                    requested.add(modelData);
                 }
-                modelListener.reqSuccess(adList);
+                // Every ad is registered before the first render starts, so an early render
+                // callback cannot make the batch look finished.
+                adList.addAll(requested);
+                pendingAds.addAll(requested);
+                renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+                // A render failure may shrink adList during this loop, so it reads the local list.
+                for (int i = 0; i < requested.size(); i++) {
+                    bindExpressAd(ads.get(i), requested.get(i));
+                }
             }
         });
     }
@@ -118,19 +152,50 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure calls reqError once for each ad that fails, in addition to
-                // reqSuccess for the same request.
-                modelListener.reqError(msg);
+                // The failed ad is dropped from the batch; reqError is called only when no ad of
+                // the request rendered.
+                renderError = msg;
+                finishRender(data, false);
                 listener.error("tt",msg,codeId,code+"");
             }
 
-            // No action is needed on success because the view is already held in the
-            // NativeModelData.
+            // The view is already held in the NativeModelData, so only the result is recorded.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                finishRender(data, true);
             }
         });
         nativeExpressAd.render();
     }
+
+    /**
+     * Records the render result of one ad and delivers the batch after the last result.
+     */
+    private void finishRender(NativeModelData data, boolean rendered) {
+        // A repeated callback, or one that comes after delivery, finds no pending ad.
+        if (!pendingAds.remove(data)) {
+            return;
+        }
+        if (!rendered) {
+            adList.remove(data);
+        }
+        if (pendingAds.isEmpty()) {
+            deliverAds();
+        }
+    }
+
+    /**
+     * Gives the caller the single outcome of this request: the rendered ads, or one error.
+     */
+    private void deliverAds() {
+        renderHandler.removeCallbacks(renderTimeout);
+        // Ads still pending here ran into the time limit and are left out.
+        adList.removeAll(pendingAds);
+        pendingAds.clear();
+        if (adList.isEmpty()) {
+            modelListener.reqError(renderError);
+            return;
+        }
+        modelListener.reqSuccess(adList);
+    }
 }
